When the plan wrapper lookup in `ExerciseSetupSuspendLambda` fails, the coroutine ends on the spot and the handler's follow-up task on the IO dispatcher never runs, although that task takes nothing from the wrapper. We want the follow-up to run after a failed lookup too, whether the lookup throws at once or fails after suspending. The setup screen must stay closed in that case, and the lookup failure must still be thrown once the follow-up is over, even if the follow-up fails as well. Cancellation should keep ending the coroutine immediately, and a successful lookup should behave as it does today.

The coroutine has three steps: look up the wrapper with `getPlanWrapper`, open the setup screen through `DeepLinkHandler.navigate`, and run `DeepLinkFollowUpLambda` through `CoroutineBuilders.runInContext`. The third step is only reached by falling through the first two. If `getPlanWrapper` throws directly, the exception leaves `invokeSuspend` from branch 0. If the lookup suspends and fails later, the resume lands in branch 1, where `ResultChecks.checkResult(current)` probably rethrows the failure that the result carries. In both cases the follow-up is skipped.

That is wrong because the follow-up does not depend on the lookup. It is built as `DeepLinkFollowUpLambda(handler, null, 1)`, so it receives the handler but neither the wrapper nor the plan. I infer that it is work the handler expects once a deep link has been dealt with, and a link whose plan cannot be loaded has been dealt with too. What the lambda does inside still has to be checked, in case it assumes that the setup screen is open.

What I want is the behaviour of a `finally` block around the lookup, but this class is a hand-driven state machine, so a plain `finally` does not work. The follow-up can suspend, and then `invokeSuspend` returns and is entered again later in branch 2, where every local variable of the first call is gone. The lookup failure therefore has to live in a field, `lookupFailure`, next to `label`. I make it private, because nothing outside needs it, and a new instance starts with it set to null.

Swallowing the failure would be simpler, but whoever started the coroutine would then see a normal completion for a screen that never opened. Passing a failed lookup on to the screen step is no option either, because `current` holds no wrapper at that point. So the failure paths leave the `when` early and go straight to the follow-up. To make that possible, the tail of `invokeSuspend` becomes its own function, `runFollowUp`, which the normal path calls after `navigate`. The dispatcher, the follow-up's arguments and the assignment of `label` stay as they are.

Cancellation needs separate treatment. A lookup that ends with `CancellationException` has usually been stopped because the surrounding work is over, and starting more work then would be wrong. `followUpAfterFailure` rethrows it before it records anything, so cancellation ends the coroutine at once, as it does now. A timeout that is reported as a `CancellationException` falls under the same rule, which I accept because it keeps today's result.

The follow-up can fail as well, either directly from `runInContext` or through the result passed to branch 2. With two failures, the lookup failure is the one that explains why no screen appeared, so it should be the one thrown, with the other attached as suppressed. Both places go through `reportingLookupFailure`. When the lookup succeeded, `lookupFailure` is null and the follow-up's own failure is thrown unchanged, as today.

Take a lookup that throws `IllegalStateException("no plan")` directly. Under the present lines, `label` is 1 when the exception leaves `invokeSuspend`, and `runInContext` is never called. Under the new lines the exception is stored, `navigate` is skipped, `label` becomes 2 and the follow-up starts. If it suspends, `invokeSuspend` returns the suspension marker, and the later resume in branch 2 throws the stored exception. If it finishes without suspending, `runFollowUp` throws the same exception itself.

Now take a lookup that returns a wrapper and a follow-up that suspends and then succeeds. Before and after, `label` goes from 0 to 1 to 2, the screen opens once, and branch 2 returns `Unit.INSTANCE`, because `lookupFailure` is still null. The comment above `label = 2` says that the resume finishes with Unit, which is no longer the whole truth, so it has to mention the lookup failure. The class comment should describe the failure path as well.

A test should cover a failed lookup in both forms, thrown directly and delivered on resume, and check that the follow-up runs exactly once, that no navigation happens, and that the original exception comes out at the end. It should repeat this with a follow-up that suspends, since only that case proves that the failure survives in the field. Two more cases are worth pinning down: a cancelled lookup starts no follow-up, and a double failure throws the lookup exception with the follow-up's among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * then runs a follow-up task on the IO dispatcher. The integer label records where a resume picks
  * up: 0 before starting, 1 after the wrapper lookup, and 2 after the follow-up. The four captured
  * fields are copied unchanged into a new instance by create, so invoke runs a new coroutine rather
- * than this one.
+ * than this one. If the lookup fails, the screen stays closed, but the follow-up still runs and the
+ * failure is thrown after it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.dalnolix.geonosis.features.home.exercise_setup.ExerciseSetupNavData
 import com.dalnolix.geonosis.features.home.exercise_setup.FallbackTransition
 import app.session2.PlanWrapper
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
@@ -24,6 +26,10 @@
     completion: CoroutineContinuation?
 ) : SuspendLambda(2, completion), Function2 {
     @JvmField var label: Byte = 0
+
+    // Holds the failure of the wrapper lookup while the follow-up runs. It is a field because the
+    // follow-up may suspend.
+    private var lookupFailure: Throwable? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation = ExerciseSetupSuspendLambda(this.viewModel, this.plan, this.navData, this.navigator, completion)
 
@@ -40,14 +46,23 @@
                 label = 1
                 // The provider gets this object as its continuation. Label is set to 1 first so
                 // that a later resume lands in branch 1 with the wrapper as its result.
-                current = provider.getPlanWrapper(plan, this)
+                try {
+                    current = provider.getPlanWrapper(plan, this)
+                } catch (failure: Throwable) {
+                    return followUpAfterFailure(failure)
+                }
                 if (current === suspended) return suspended
             }
             1 -> {
-                ResultChecks.checkResult(current)
+                try {
+                    ResultChecks.checkResult(current)
+                } catch (failure: Throwable) {
+                    return followUpAfterFailure(failure)
+                }
             }
             2 -> {
-                ResultChecks.checkResult(current)
+                reportingLookupFailure { ResultChecks.checkResult(current) }
+                lookupFailure?.let { throw it }
                 return Unit.INSTANCE
             }
             else -> {
@@ -64,13 +79,35 @@
         // navData.
         val params = Bundle().apply { putParcelable("setupExercise", ExerciseSetupNavData.OfPlan(planCard, false, this@ExerciseSetupSuspendLambda.navData.setupFlag, fallbackAnimateTransitions, this@ExerciseSetupSuspendLambda.navData.source)) }
         DeepLinkHandler.navigate(this@ExerciseSetupSuspendLambda.navigator, params, 4)
+        return runFollowUp()
+    }
+
+    // Cancellation ends the coroutine at once; any other failure waits until the follow-up is over.
+    private fun followUpAfterFailure(failure: Throwable): Any? {
+        if (failure is CancellationException) throw failure
+        lookupFailure = failure
+        return runFollowUp()
+    }
+
+    // If the follow-up fails after a failed lookup, the lookup failure is the one thrown.
+    private inline fun <T> reportingLookupFailure(step: () -> T): T = try {
+        step()
+    } catch (failure: Throwable) {
+        throw lookupFailure?.apply { addSuppressed(failure) } ?: failure
+    }
+
+    private fun runFollowUp(): Any? {
+        val handler = this.viewModel
+        val suspended = SuspensionState.COROUTINE_SUSPENDED
         DispatcherRegistry.defaultDispatcher
         val dispatcher = IoDispatcher.INSTANCE
         val followUp = DeepLinkFollowUpLambda(handler, null, 1)
         // Label is set before the call so that, if it suspends, the resume goes to branch 2 and
-        // finishes with Unit.
+        // finishes with Unit or throws the lookup failure.
         this.label = 2
-        if (CoroutineBuilders.runInContext(dispatcher, followUp, this) === suspended) return suspended
+        val outcome = reportingLookupFailure { CoroutineBuilders.runInContext(dispatcher, followUp, this) }
+        if (outcome === suspended) return suspended
+        lookupFailure?.let { throw it }
         return Unit.INSTANCE
     }
 }
